The bundled truecall database is copied into the databases folder only when no file is there yet. Once an install has a copy, it never gets a newer bundled one: after an app update ships refreshed lookup data, existing users keep the old data for good. A copy that failed halfway is also left in place and never retried. The bundled data should carry a version. When the copy on the device was made from an older bundle, or never finished, it should be replaced on the next copy. Installs that are already current should be left alone.

Today copyFromAssets() decides everything from one test: whether the file at databasePath + "truecall" exists. If it is missing, the method opens and closes the helper so the folder and an empty file exist, then streams the asset over that file in 1024-byte chunks. If the file exists, it does nothing. So a file's presence is taken as proof that it holds the current bundled data. That is wrong in two ways. An app update that ships a new asset never reaches a device that already has a copy. And if the stream throws an IOException partway, the catch only prints the stack trace, and the truncated file then blocks every later attempt.

The fix is to record which bundle the on-device copy came from and compare that with the bundle the app carries. I keep a version number in the class for maintainers to raise whenever they change the asset. I store the installed version in the app's private SharedPreferences, and I write it only after the copy loop reaches the end of the asset and both streams are closed. A copy that fails then leaves no record, and the next call tries again.

I considered the helper's own version argument and onUpgrade, since the class already passes 1 to the SQLiteOpenHelper constructor. That route does not suit this file. openDatabase() opens the file directly by path, not through the helper, and the helper is opened only briefly inside the copy to create the folder. onUpgrade would also run on the copied file itself, and whatever user_version the bundled asset carries would then drive the decision. A separate stamp keeps the bundled file untouched and avoids writing to any stored database format. Comparing file sizes or timestamps was the other option, but asset lengths are unreliable for compressed assets. A size check also could not tell a refreshed bundle of the same size from the old one.

When an outdated file exists, I delete it with SQLiteDatabase.deleteDatabase before recreating it. A plain FileOutputStream would truncate the main file, but it would leave any -journal or -wal beside it. SQLite could then apply that leftover to the fresh copy. After the delete, the existing open-then-close step and the copy loop run exactly as before. deleteDatabase needs API 16, which the project probably already targets, but that still has to be checked.

Some example values. On a device that already has the file but no recorded version, the present code skips the copy. With the new lines, getInstalledAssetVersion() returns 0, which is less than ASSET_VERSION = 1. The old file and its journals are removed, the asset is copied, and 1 is stored. The next call finds the file and sees 1 < 1 is false, so it skips. On a fresh install the file is missing, the copy runs as before, and 1 is stored. If a maintainer later sets ASSET_VERSION to 2, every install with 1 recopies once. Existing users will notice a single extra copy on the first launch after this change. I accept that, because it also repairs any earlier truncated copy.

For edge cases: if the copy throws, nothing is stored and the next call recopies. The catch block stays as it is. If openDatabase() had already been called on this helper, copyFromAssets() still calls close(), which shuts that handle before the file is replaced, so no open connection points at a deleted file. In the usage I know of, the copy runs right after construction and before openDatabase(), so that order holds. The stamp is saved with apply(), which is asynchronous. A crash between the copy and the disk write would at worst cause one more recopy.

The class header says the asset is copied only when no file is there yet. That is no longer true, so it has to name the version condition. The comment in openDatabase() about CREATE_IF_NECESSARY still holds. Callers need no changes: the constructor, copyFromAssets(), openDatabase() and close() keep their signatures.

A test should cover four cases. A missing file ends with the file copied and the version stored. An existing file with a stored version equal to ASSET_VERSION is left untouched. An existing file with no stored version, or a lower one, is replaced and its stale journal removed. An IOException during the copy leaves the stored version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places the bundled truecall SQLite file in the app's databases folder and opens it.
- * copyFromAssets() copies the asset only when no file is there yet. openDatabase() opens the file
+ * copyFromAssets() copies the asset when no file is there yet, or when the copy in place was made
+ * from an older bundle than ASSET_VERSION or never finished. openDatabase() opens the file
  * by path, apart from the helper's own connection, and close() shuts both connections.
  */
 package app.lookup;
@@ -22,6 +23,13 @@
      * slash. The path-based methods therefore need a helper to have been built first.
      */
     public static String databasePath = "";
+    /**
+     * Version of the bundled truecall asset. Raise it whenever the asset changes, so that installs
+     * holding an older copy replace it on the next copyFromAssets() call.
+     */
+    public static final int ASSET_VERSION = 1;
+    private static final String ASSET_PREFS = "truecall_assets";
+    private static final String ASSET_VERSION_KEY = "asset_version";
     public final Context context;
     public SQLiteDatabase database;
 
@@ -32,7 +40,14 @@
     }
 
     public void copyFromAssets() {
-        if (!new File(databasePath + "truecall").exists()) {
+        File file = new File(databasePath + "truecall");
+        boolean outdated = getInstalledAssetVersion() < ASSET_VERSION;
+        if (!file.exists() || outdated) {
+            if (file.exists()) {
+                // An older or unfinished copy is replaced, together with any journal left beside it.
+                close();
+                SQLiteDatabase.deleteDatabase(file);
+            }
             // Opening through the helper creates the databases folder and an empty file. close()
             // releases that file before the stream writes over it.
             getReadableDatabase();
@@ -51,6 +66,8 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         input.close();
+                        // Recorded only after a complete copy, so a failed one is retried next time.
+                        saveInstalledAssetVersion(ASSET_VERSION);
                         return;
                     }
                 }
@@ -58,6 +75,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the asset version recorded after the last complete copy, or 0 when none was recorded.
+     */
+    private int getInstalledAssetVersion() {
+        return this.context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).getInt(ASSET_VERSION_KEY, 0);
+    }
+
+    private void saveInstalledAssetVersion(int version) {
+        this.context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).edit().putInt(ASSET_VERSION_KEY, version).apply();
     }
 
     @SuppressLint("WrongConstant")
